The host has no way to scroll. A script can tap, type, go back and wait, but it cannot move a ScrollView, a list or a horizontal strip. So rows a list has not laid out stay out of reach, and a list that loads more as it nears its end never asks for more. `show` also gives no sign that a view holds more content beyond its edge.

Scripts need a command that scrolls the view an ID sits in, up, down, left or right. It should go a number of pages or as far as the content goes. `show` should mark which ways each listed view can still scroll.

The command switch today knows show, click, longclick, type, back, wait, shot, broadcast, open, result and socket. Any other word falls through to "[host] unknown command (see README)". Nothing in that set moves a scrolling container. On a device a user drags a list to reach what lies below the fold. In this host a script can only act on views the first layout produced. A list probably lays out only the rows that fit its height, so later rows are neither listed by `show` nor found by `find`. Screens that page in more data as the user nears the end can never be driven past their first page.

I want a `scroll ID [up|down|left|right] [N|end]` command. The direction defaults to down and the amount to one page. `end` means keep going until the view can go no further that way. N is a count of pages rather than pixels. A script writer knows "the next screenful" but not pixel sizes, and a page measured from the view's own size carries across layouts. I take a page to be the view's height, or width when horizontal, less its padding, with a floor of one pixel. That floor keeps a view measured at zero from looping with zero steps forever.

The ID a script has at hand is usually a row, a label or an image inside the container. The container itself often has no app id and so is not listed. So the command starts at the found view and walks up through `getParent()` while the parent is a View. It takes the first view that can scroll along the asked axis in either direction. I check both directions on purpose. If the walk only looked for a view that can scroll the asked way, a list already at its bottom would be passed over, and the walk might land on an outer ScrollView or report nothing at all. Checking both directions keeps the scroll on the innermost container on that axis. When that container is already at the end, the host says so with "[host] at the end: ID" instead of scrolling something else.

I ask the view itself with `canScrollVertically` and `canScrollHorizontally`. ScrollView, HorizontalScrollView, AbsListView and RecyclerView all answer these from their scroll range and extent. A long TextView or EditText that scrolls its own text answers too. I don't test classes for this, because the app may use containers I don't know. These two calls are framework API on every view, so no new library is involved.

Moving the view is the part where one call does not fit all. `View.scrollBy` lands in `scrollTo`. ScrollView and HorizontalScrollView override `scrollTo` to clamp to their range, and RecyclerView overrides `scrollBy` to scroll and fill in new rows. A ListView or GridView is different. Its inherited `scrollBy` would only shift the drawn content and would not recycle or add rows. For an AbsListView moving vertically I call `scrollListBy`, which scrolls the list the way a drag does and lays out the rows it brings in. Robolectric runs this at sdk 35, so that API is there. Everything else goes through `scrollBy(0, px)` or `scrollBy(px, 0)`.

Like taps, this uses no touch events. No fling carries on after the step, and a pager is not turned to its next page by a sideways scroll. The new case says so in a comment, in the same way the click case explains what its taps skip.

After each page I call `settle()`. It probably lets running requests finish and the main looper run dry. That matters for lists that start a load when they near their end. Without it, the next page step might ask `canScrollVertically` before the new rows arrive and report the end too early. `end` is capped at 50 pages, so an endless feed cannot hang the command. If the cap is reached, the host prints nothing extra and the script can run the command again.

Messages follow the existing "[host] ..." form. A direction other than the four prints "[host] scroll which way: up, down, left or right". A count below one prints "[host] scroll how far: a number of pages or end". A count that is not a number throws NumberFormatException, which the read loop already catches and prints as "[host] error: ...", just as a bad number does for `wait`. A found view with no scrolling ancestor on that axis gives "[host] not scrollable: ID". An ID that is not found gets the message `find` already prints, and the command then does nothing. When at least one page moved and the view can go no further, the host prints "[host] scrolled to the end: ID". A script can use that line to stop a loop.

The `show` side is one suffix. After the existing suffixes for text, WebView url, checked and disabled, a listed view that can scroll gets " [scrolls up, down]" or whichever subset applies, in the fixed order up, down, left, right. I put it last so the existing suffixes keep their place. Views that cannot scroll print exactly what they print today. The suffix comes from a small static helper, so `show` and the command answer from the same calls.

Here is an example. Take a ScrollView with the app id `content`, 1000 px tall with no padding, holding 2500 px of content, at scrollY 0. Today `scroll content down` prints "[host] unknown command (see README)", and `show` lists it as "  content ScrollView". With the new lines, `show` lists "  content ScrollView [scrolls down]". Then `scroll content down` calls `scrollBy(0, 1000)`, scrollY becomes 1000, the view can still go down, so nothing more is printed, and `show` now marks "[scrolls up, down]". Next, `scroll content down end` asks for 2000, which the ScrollView clamps to its maximum of 1500. That is one page, and it prints "[host] scrolled to the end: content". A further `scroll content down` moves nothing and prints "[host] at the end: content".

Here is a second example, where the ID is a text row with no id inside such a list. Its label is "-", so `scroll - up` finds the first id-less text view. The walk up reaches the list, and if the list is at the top it answers "[host] at the end: -". That name is clumsy, but it falls out of how `show` names views today, and fixing naming is a separate matter.

Besides the command case and the `show` suffix, a few other things change. The header comment, which stands in for usage help next to the README, gains the command's form. `android.widget.AbsListView` joins the imports. Three small static helpers sit beside `find`: one tests a direction, one measures a page, one moves the view.

A test script should pin down several cases. It should check that one page moves by the view's inner size. It should check that `end` stops with the "scrolled to the end" line and that a further step gives "at the end". A row ID should scroll its list, not an outer container. A ListView should gain rows that `show` then lists. And `show` should mark only views that can really scroll, with unchanged output for every other view.

@@ -1,7 +1,8 @@
 // Stands in for the Android device and its launcher: Robolectric is the app's host.
 // It starts the server stand-in on a loopback port, saves its address as the network setting, launches
 // LauncherActivity and reads commands from standard input (see README). An ID may end in #N: the N-th
-// visible view of that id, as `show` lists them.
+// visible view of that id, as `show` lists them. `scroll ID [up|down|left|right] [N|end]` moves the first
+// view from ID up the tree that scrolls along that way by N pages (down and one page by default).
 package host;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +154,42 @@
                 }
                 break;
             }
+            case "scroll": {
+                // Scrolls go through scrollBy (scrollListBy for a list) a page at a time, with no
+                // touch events, so no fling carries on and a pager is not turned to its next page.
+                String[] how = rest.isEmpty() ? new String[]{"down"} : rest.split("\\s+");
+                String dir = how[0].toLowerCase();
+                boolean vertical = dir.equals("up") || dir.equals("down");
+                int sign = dir.equals("down") || dir.equals("right") ? 1 : -1;
+                if (!vertical && !dir.equals("left") && !dir.equals("right")) {
+                    out("[host] scroll which way: up, down, left or right");
+                    break;
+                }
+                // `end` goes on while the view can, for at most 50 pages
+                int pages = how.length < 2 ? 1 : how[1].equals("end") ? 50 : Integer.parseInt(how[1]);
+                if (pages < 1) {
+                    out("[host] scroll how far: a number of pages or end");
+                    break;
+                }
+                View v = find(q[0]);
+                View s = null;
+                // the drag goes to the first view up the tree that scrolls along that axis
+                for (View t = v; t != null && s == null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+                    if (scrolls(t, vertical, 1) || scrolls(t, vertical, -1)) s = t;
+                }
+                if (v != null && s == null) {
+                    out("[host] not scrollable: " + q[0]);
+                } else if (s != null) {
+                    int moved = 0;
+                    for (; moved < pages && scrolls(s, vertical, sign); moved++) {
+                        scrollBy(s, vertical, sign * page(s, vertical));
+                        settle(); // a list may load its next rows as it comes near its end
+                    }
+                    if (moved == 0) out("[host] at the end: " + q[0]);
+                    else if (!scrolls(s, vertical, sign)) out("[host] scrolled to the end: " + q[0]);
+                }
+                break;
+            }
             case "type": {
                 View v = find(q[0]);
                 if (v != null) ((EditText) v).setText(rest);
@@ -395,6 +433,29 @@
         return null;
     }
 
+    // ---- scrolling
+
+    private static boolean scrolls(View v, boolean vertical, int sign) {
+        return vertical ? v.canScrollVertically(sign) : v.canScrollHorizontally(sign);
+    }
+
+    // One page: the inner size of the view along the way it scrolls.
+    private static int page(View v, boolean vertical) {
+        int size = vertical ? v.getHeight() - v.getPaddingTop() - v.getPaddingBottom()
+                : v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        return Math.max(size, 1);
+    }
+
+    private static void scrollBy(View v, boolean vertical, int px) {
+        if (vertical && v instanceof AbsListView) {
+            ((AbsListView) v).scrollListBy(px); // a list lays out the rows it brings in
+        } else if (vertical) {
+            v.scrollBy(0, px);
+        } else {
+            v.scrollBy(px, 0);
+        }
+    }
+
     private void show() {
         if (activity() == null) return;
         out("activity: " + activity().getClass().getName());
@@ -412,8 +473,20 @@
             if (v instanceof WebView) b.append(' ').append(((WebView) v).getUrl()); // Robolectric's WebView draws nothing
             if (v instanceof Checkable && ((Checkable) v).isChecked()) b.append(" [checked]");
             if (!v.isEnabled()) b.append(" [disabled]");
+            String ways = ways(v);
+            if (!ways.isEmpty()) b.append(" [scrolls ").append(ways).append(']');
             out(b.toString());
         }
+    }
+
+    // The ways a view can still scroll from where it stands, as `show` marks it.
+    private static String ways(View v) {
+        StringBuilder b = new StringBuilder();
+        if (scrolls(v, true, -1)) b.append(", up");
+        if (scrolls(v, true, 1)) b.append(", down");
+        if (scrolls(v, false, -1)) b.append(", left");
+        if (scrolls(v, false, 1)) b.append(", right");
+        return b.length() == 0 ? "" : b.substring(2);
     }
 
     // ---- pictures
